The eclass file browser gives the screen no way to show where the user is. The view model can say whether the top folder is open, but not which folders lead to the one on display. The only way back is one folder at a time, and each step loads a listing the user may not want. Make the path of the displayed folder observable, in step with the listing, and allow a direct return to any folder on it or to the top with a single load. Existing navigation must keep working as it does now.

The navigation path already exists in the stack called `tree`, but almost nothing about it reaches the UI. `isTopDir` reports only whether `tree.size == 1`, and `eclassFileSystemLiveData` carries recycler items for the current folder, not the folders above it. A screen that wants a breadcrumb would have to keep its own copy of the path and update it on every navigation call, including the calls that are ignored because `refreshJob` is active. Such a copy would soon disagree with `tree`.

Going back has the matching gap. `popDir` removes one entry and calls `getFilesystem`, so it moves exactly one level. Calling it in a loop is no substitute: the first call starts a load, and while that job is active the guard on `refreshJob` makes the following calls do nothing. A user three folders deep therefore has to step back three times and wait for each intermediate listing.

I want the path to come from the view model as `currentPath`, a `LiveData` list of `EclassFile`. The entry at the bottom of `tree` is only a marker for the top, which is why `isTopDir` compares the size with 1, so I leave it out with `tree.drop(1)`. The result is empty at the top and otherwise runs from the outermost folder to the displayed one. `drop` also builds a new list, so a later push or pop cannot alter a list that an observer already holds. Publishing `EclassFile` entries instead of plain strings lets the UI choose what to display.

The moment of publishing matters. I could post the path from each navigation function right after it changes `tree`, but the breadcrumb would then name a folder whose listing has not arrived, and might never arrive if the load fails. Posting it in the listing observer, right after `newFilesystem`, makes both values come from the same pass. The cost is that `currentPath` only advances while `eclassFileSystemLiveData` is being observed. A screen that shows the browser probably observes the listing anyway, and I state the dependency in the comment on the property.

For the jump I add `goToLevel`, which takes a position and not an `EclassFile`. A position is unambiguous, whereas finding a folder in the stack would depend on how `EclassFile` defines equality, which I would still have to check. Level 0 is the top and level n is the nth entry of `currentPath`, so levels match the indices of `tree` directly. The function pops until `tree.lastIndex` equals the level and then calls `getFilesystem` once. It uses the same `refreshJob` guard as `popDir`, so a jump cannot change the stack during a load.

Take a stack holding the marker, A, B and C. Today `popDir` leaves the marker, A and B and loads B, and reaching A takes a second call after that load ends. With `goToLevel(1)`, C and B are popped and only A is loaded, and the next listing publishes a path containing just A. With `goToLevel(0)` only the marker remains, `isTopDir` returns true and the published path is empty.

A level outside `tree.indices`, such as -1 or 4 in that example, is ignored, so the marker can never be popped by this route. The level already on top is accepted on purpose: nothing is popped and the folder is loaded again. If the load after a jump fails, the old breadcrumb probably stays on screen while `tree` is already shortened. Choosing the same folder again then retries the load, where a stricter check would ignore the request.

Tests should pin the path after entering two folders, the empty path at the top, a jump across several levels that requests only the target folder, and the ignored levels on both sides of the range. They should also check that a jump during an active `refreshJob` leaves the stack alone. The fragment obtains this class through `ViewModelProvider`, and since the constructor is not involved, that call keeps working. The class comment lists the functions that respect `refreshJob`, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * and navigation pushes or pops it and then reloads the listing for the entry on top.
  * getFilesystem fetches that folder through the repository into a raw list, and a mediator turns
  * that list into recycler items, adding a download-all row and an up-folder entry below the root.
- * goToDir, popDir and downloadFile do nothing while refreshJob is active. Errors, loading state
- * and connection readiness reach the UI as LiveData.
+ * currentPath publishes the folders on the stack along with each listing, and goToLevel jumps back
+ * to one of them. goToDir, popDir, goToLevel and downloadFile do nothing while refreshJob is
+ * active. Errors, loading state and connection readiness reach the UI as LiveData.
  */
 package com.zenvetor.uthme.ui.eclass_file_system
 
@@ -64,6 +65,15 @@
     private val _eclassFileSystemLiveData: MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>> = MediatorLiveData()
     val eclassFileSystemLiveData: LiveData<List<IFlexible<RecyclerView.ViewHolder>>> = _eclassFileSystemLiveData
 
+    // path of the displayed folder
+    private val _currentPath: MutableLiveData<List<EclassFile>> = MutableLiveData()
+    /**
+     * Folders leading to the displayed one, outermost first and the displayed folder last. The list
+     * is empty at the root. It is updated together with eclassFileSystemLiveData, and therefore
+     * only while that listing is observed.
+     */
+    val currentPath: LiveData<List<EclassFile>> = _currentPath
+
 
     init {
         // Only true values are ever stored, so once a connected report has been emitted, later
@@ -113,6 +123,9 @@
                 newFilesystem.add(item = EclassFileRVItem(null, it))
             }
             _eclassFileSystemLiveData.postValue(newFilesystem)
+            // The path is posted with the listing and not on navigation, so it never names a folder
+            // whose listing has not arrived. The placeholder root is left out.
+            _currentPath.postValue(tree.drop(1))
         }
     }
 
@@ -129,6 +142,21 @@
      * True only when the placeholder root is the sole entry.
      */
     fun isTopDir(): Boolean = tree.size == 1
+
+    /**
+     * Goes straight back to a folder on the current path and loads only that folder. Level 0 is the
+     * root and level n is the nth entry of currentPath. Levels outside the stack are ignored.
+     */
+    fun goToLevel(level: Int) {
+        if (refreshJob?.isActive != true && level in tree.indices) {
+            // Nothing is popped if the level is already on top. The folder is then just loaded
+            // again, which allows a retry after a failed load.
+            while (tree.lastIndex > level) {
+                tree.pop()
+            }
+            getFilesystem()
+        }
+    }
 
     fun popDir() {
         if (refreshJob?.isActive != true) {
